Every cache hit currently writes the bitmap it just read straight back into the cache. Each image that is already cached gets rewritten every time it is shown, which wastes disk work and may overwrite the stored copy with a re-encoded version. Only freshly fetched images should be stored.

In loadBitmap, the task first asks the owner's cache. It does this by passing owner.cache.getCachePath(path) to owner.decodeCachedBitmap. Only if that yields null does it call owner.fetchBitmap. After the try block, the code calls owner.cache.putBitmap(path, bitmap) whenever bitmap is non-null. That condition does not care where the bitmap came from. So a hit that was decoded from the cache is handed straight back to putBitmap. putBitmap probably compresses and writes the file again. That costs I/O on a background thread for every cached image that scrolls into view. If decodeCachedBitmap scales or samples the image, the write-back may also replace the stored original with a degraded copy.

The cause is that the put step cannot tell a hit from a fetch. I will record that with a local flag, set only when decodeCachedBitmap returns non-null, and skip the put when it is set. An early return from inside the cache branch would also work. But it would bypass the shared catch and the single return at the end, and every other step in this method follows the same flow with a guard. A flag keeps that shape.

For edge cases: if decodeCachedBitmap returns null, the flag stays false. The fetch path runs as before and its result is still stored. If anything throws, bitmap stays null, so nothing is stored, as today. If there is no cache, the flag is never set and the put is skipped anyway. The bitmap that onPostExecute receives does not change in any case. Only the side effect on the cache does.

Two examples. First, a request for an address whose file is already cached. Today it decodes the file and then calls putBitmap(path, bitmap). With the flag, it decodes the file and returns without writing. Second, a request for an uncached address. It calls fetchBitmap under both versions and stores the result. A test should use a cache stub and check that putBitmap is never called on a hit and is called exactly once on a fetch. I also extend the javadoc on loadBitmap so it states this rule.

@@ -87,18 +87,22 @@
 	/**
 	 * Each step checks again for cancellation, a detached view and a destroyed owner so abandoned
 	 * loads stop early. Any Throwable, such as running out of memory, leaves bitmap null.
+	 * A bitmap decoded from the cache is returned as it is; only one obtained through
+	 * fetchBitmap is written to the cache.
 	 */
 	private Bitmap loadBitmap(Object params[]) {
 
 		data = params[0];
 		String path = String.valueOf(data);
 		Bitmap bitmap = null;
+		boolean fromCache = false;
 
 		try {
 			if (owner.cache != null && !isCancelled()
 					&& getAttachedView() != null && !owner.destroyed) {
 				String key = owner.cache.getCachePath(path);
 				bitmap = owner.decodeCachedBitmap(key);
+				fromCache = bitmap != null;
 			}
 			if (bitmap == null && !isCancelled() && getAttachedView() != null
 					&& !owner.destroyed) {
@@ -110,7 +114,8 @@
 			System.out.println("Exception= " + e);
 
 		}
-		if (bitmap != null) {
+		// Writing a cache hit back would only rewrite the same entry.
+		if (bitmap != null && !fromCache) {
 			if (owner.cache != null) {
 				owner.cache.putBitmap(path, bitmap);
 			}
